The plan graph box of an axis access operator shows its title and node test, but says nothing about where the step takes its context items from. That input can be swapped after construction, and the plan then gives no hint that it happened, which makes rewritten plans hard to check. Please have the box name the current context input, or say that there is none. If the input differs from the one the operator first received, the box should name that first one too. Evaluation must not change, and neither should the existing parts of the box.

The box that toDotString() builds for an axis step has a title row and a "NodeTest: " row, and then the table ends. The most important property of such a step, the tuple generator that supplies its context items, is missing. An axis step means nothing on its own: a child step from one input and the same step from another are different plans, yet their boxes carry the same kind of information.

The gap matters more because the input is not fixed. The constructor that takes a QgmAccessOp picks element 0 of the housing operator's tuple generators, the other one stores whatever inputOperator it gets, and setTupleGenerator() overwrites either choice. After that assignment the earlier provider is forgotten. The optimizer's translator code works with lists of these operators, so it is probably the one that does the swapping, and whoever debugs a translation rule would want to see the result and what it displaced.

Showing the current provider alone needs only one more row, since contextItemProvider is already a field. Showing the displaced one needs memory, so I add a private field, originalContextItemProvider, filled in both constructors right after contextItemProvider is set. I prefer this to a boolean "was replaced" flag, because a flag says that something happened but not what was there before, and it would stay set if a caller put the first provider back.

The second constructor may be given null, with the real input arriving later through setTupleGenerator(). That first call is completion, not replacement, and must not be reported as one. So the setter adopts childOp as the original when none is recorded yet, and otherwise leaves the original alone. Several swaps in a row therefore still point back to the first provider. I think that is more useful than the previous one, because the reader compares the final plan with the starting one, and intermediate steps of a rewrite are noise.

The decision to print the second row is made when the box is built, by comparing the two references: the row appears only if an original exists and is not the current provider. Identity is the right test here, since two operators of the same class are still two inputs. It also copes with a subclass that assigns the protected contextItemProvider field directly, because the comparison reads the live value instead of relying on the setter having been used.

Next is what to print for a provider. A class name alone is ambiguous once a plan holds several child steps, so I want the id as well. PalTupleGenerator is only known to me here as a type, and I do not want to assume that it offers an id. For a provider that is itself an axis operator, though, the inherited id field is reachable, so the helper adds it in parentheses. Any other generator is shown by its simple class name. A null provider gives "none", so a half-built plan can still say that its input is missing.

Take an axis step built through the second constructor on a PalChildNavigationalOperator with id 3. Today its box has the title and the "NodeTest: " row, nothing more. With the new lines it also has a "Context: " row reading "PalChildNavigationalOperator (3)", and no further row, because original and current are the same object. If setTupleGenerator() then passes a PalPrecedingSiblingElIdxScanOperator with id 9, the present box would be unchanged, whereas the new one reads "PalPrecedingSiblingElIdxScanOperator (9)" under "Context: " and "PalChildNavigationalOperator (3)" under "Replaces: ".

For the deferred case, a step constructed with null shows "none" as its context. After the first setTupleGenerator() call it shows that generator and no "Replaces: " row. Passing null later, over a recorded provider, gives "none" together with the displaced provider, which is exactly the situation one would want to notice in a plan.

There is a cost in keeping the reference: a displaced provider stays reachable for as long as the step does. Storing its name as a string would avoid that, but would lose the identity comparison and so misreport a provider that is put back. Plan operators should be small before they are opened, so I accept this and say so in the field's comment. Apart from the setter's own null check, the field is read only for the label, so what an operator iterates over is still decided by contextItemProvider alone, and the setter still performs the same assignment for its callers.

A test should pin down four things on the dot text: one context row and no replacement row after plain construction, both rows after a swap, no replacement row after null construction followed by the first set, and none again when the original provider is restored. A chain of two swaps should still name the first provider. Anything that compares whole dot strings literally would need its expectation updated for the extra row; whether such a comparison exists still has to be checked.

@@ -23,6 +23,12 @@
    * setTupleGenerator().
    */
   protected PalTupleGenerator contextItemProvider;
+  /**
+   * The first context item provider this operator received. It is only used to show in the plan
+   * graph that the provider has been replaced; evaluation always reads contextItemProvider. A
+   * replaced provider stays reachable through this field as long as the operator itself.
+   */
+  private PalTupleGenerator originalContextItemProvider;
   protected NodeTest nodeTest = null;
   ////////////////////////////////////////////////////////////////////////////
   //for attribute retrieval, we need to check if either the children or the
@@ -55,6 +61,8 @@
     //we have to get the tuple generator. 
     //Since we have just one correlated input, we have to take element 0
     this.contextItemProvider = corrTupVar.getHousingOperator().getTupleGenerators().get(0);
+    //remember the compiled input, the plan graph shows it if it is replaced later
+    this.originalContextItemProvider = this.contextItemProvider;
   }
   ////////////////////////////////////////////////////////////////////////////
   public PalAbstractAxisAccessOperator(XTCxqueryContext xqueryContext,
@@ -65,6 +73,8 @@
     super (xqueryContext);
     this.nodeTest = nodeTest;
     this.contextItemProvider = inputOperator;
+    //may still be null, then the first call of setTupleGenerator() fills it in
+    this.originalContextItemProvider = inputOperator;
   }
   
   /////////////////////////////////////////////////////////////////////////////
@@ -83,6 +93,17 @@
     // nodeTest must be non-null here, or building the label throws a NullPointerException.
     content += getDotTableRow(new String[]{"NodeTest: ", nodeTest.toString()});
     
+    // show where the context items come from
+    content += getDotTableRow(new String[]{"Context: ",
+        describeContextItemProvider(contextItemProvider)});
+    
+    // and which provider was there first, if it is no longer the current one
+    if (originalContextItemProvider != null
+        && originalContextItemProvider != contextItemProvider) {
+      content += getDotTableRow(new String[]{"Replaces: ",
+          describeContextItemProvider(originalContextItemProvider)});
+    }
+    
     content += getDotTableEnd();
     
     // and finally, the node information
@@ -91,9 +112,30 @@
 
   /**
    * Replaces the context item provider; call it before open() so iteration starts from the new
-   * input.
+   * input. The plan graph keeps naming the first provider next to the current one, unless the
+   * operator had none before.
    */
   public void setTupleGenerator(PalTupleGenerator childOp){
+    if (this.originalContextItemProvider == null) {
+      // Nothing is replaced here, the operator was constructed without an input.
+      this.originalContextItemProvider = childOp;
+    }
     this.contextItemProvider = childOp;
   }
+  
+  /**
+   * Names a context item provider for the plan graph. Axis operators are shown with their id, so
+   * that several steps of the same class can be told apart; other tuple generators are shown by
+   * their class name only.
+   */
+  private static String describeContextItemProvider(PalTupleGenerator provider) {
+    if (provider == null) {
+      return "none";
+    }
+    String description = provider.getClass().getSimpleName();
+    if (provider instanceof PalAbstractAxisAccessOperator) {
+      description += " (" + ((PalAbstractAxisAccessOperator) provider).id + ")";
+    }
+    return description;
+  }
 }
